When a caller pairs a caseIndex with the wrong captured objects, nothing complains until invoke runs in the middle of composition. At that point the JVM's generic ClassCastException says nothing about which branch or which field was wrong. The nine branches read the three fields in different orders, and the two four-argument constructors take them in different orders, so this mistake is easy to make. Such mismatches should be caught when the lambda is built, with a message that names the case, the field and both types. Separately, a missing planner-group key in the filter-chip branch should report the key and the keys that exist.

Each branch of invoke starts by casting primary, secondary and tertiary to the types it needs. Case 0 reads secondary as ApiClient, case 4 reads it as WorkoutPlanner, case 3 reads it as ContentFunction, and so on. The field comment already warns that a caseIndex paired with the wrong objects "fails with ClassCastException only when invoke runs". The two four-argument constructors accept plain Object for almost everything, and they store their arguments in different orders: tertiary, secondary, primary for the fy0 overload, and secondary, primary, tertiary for the Object overload. Which overload Java picks depends on the static type of the first argument. So a caller can easily end up with the right objects in the wrong slots, and the compiler cannot help.

When that happens today, the failure surfaces inside composition. Often that is far from the call site, for example when the lambda is handed to rememberComposableLambda and invoked later. The message is the JVM's standard "class X cannot be cast to class Y". It does not say which caseIndex was selected or which of the three roles held the wrong object, so the reader has to line up the constructor order against the branch casts by hand.

I want the mismatch to be found at construction, with a message that carries the context. My plan is a private static checkFields(caseIndex, primary, secondary, tertiary) holding a switch that mirrors invoke's: for each case it lists the expected class of each role, exactly as the branch casts it. The default label covers every other value, because invoke's default branch handles any caseIndex outside 0 to 7. A small checkField helper compares one value against one class. The two four-argument constructors call checkFields once their fields are assigned. The UriHandler, LinkSource, Locale constructor does not need it, since its parameter types already equal case 1's casts and it always sets caseIndex to 1.

Null has to pass every check. Case 3 explicitly handles a null onAction and a null label, and the voice screen builds the default branch with a null handler: store, null, "voice", caseIndex 8. A Java cast of null succeeds today, so rejecting null would break callers that are correct now. Branches that later dereference a null field keep failing exactly as before. That is a separate concern from slot mismatches, and I leave it alone.

I keep the exception type as ClassCastException. That is what a mismatch produces now, and anyone already catching or asserting on it keeps working. Only the timing moves earlier and the message gets specific. I considered a per-branch checked-cast helper inside invoke instead. It would repeat the same pattern nine times and still fail in the middle of composition. A single check at the top of invoke has the same timing problem. The constructor is the one point every caller passes through, before anything composes.

An example with a mismatch: new AccountScreenLambda(stateHolder, planner, "legs", (byte) 0), where stateHolder is an fy0. Today the object is built and the first invoke throws from the cast of secondary to ApiClient with the JVM's generic text. With the check, the constructor throws "AccountScreenLambda case 0: primary is " followed by java.lang.String, then "but the branch expects" and UriHandler's class name. The fix is obvious from that message alone.

Correct calls are unaffected. For case 0, the account screen passes the dialog state, the client and the UriHandler through the fy0 overload, which stores them as tertiary, secondary and primary: fy0, ApiClient and UriHandler, as case 0 casts them. The voice screen's call through the Object overload stores the store as secondary, null as primary and "voice" as tertiary. Against the default entry (VoiceChoiceStore, VoiceChosenCallback, String) it passes, since null is allowed. The exercise, home and routine screen calls likewise place each object where its branch casts it, so the check accepts them unchanged.

The second weakness is in case 4. It looks up the planner group with MapsKt.getValue on af.b.g. When the key is absent, that throws NoSuchElementException with a bare "missing in the map" message, and nothing says that the filter chips were building or which keys exist. I check containsKey first and throw NoSuchElementException with the case number, the quoted key and the map's keySet. I keep the same exception type, and the failure happens at the same point, after the "none" chip has been composed, just as the getValue call did. When containsKey is true, getValue returns exactly what it returned before, including for a key mapped to null, so the loop behaves the same. I hold the LinkedHashMap cast in a local so the cast happens once, and I reuse it for the lookup. For example, key "arms" against a map holding "legs" and "back" now reads "no planner group under key \"arms\"; known keys are [legs, back]".

The comments have to follow. The field comment's last sentence says failure waits until invoke. That becomes false, and it should now say the four-argument constructors reject a mismatch at once. The doc comments of both four-argument constructors get a sentence noting the check, and the case 4 comment about MapsKt.getValue is rewritten to describe the explicit lookup. The new message needs java.util.NoSuchElementException, so I add that import next to the other java.util imports.

For the class literals I use exactly the types the branches cast to: fy0, Element, SnackbarHostStateImpl, WritableIntState, wb0, ContentFunction and the rest. That way a check can never be stricter or looser than the cast it stands in for. fy0.class works whether fy0 is a class or an interface. The checks are a few isInstance calls per construction, which costs nothing next to composing a node, even though several callers build a fresh instance on every composition.

A test should pin down three things. First, each four-argument constructor throws ClassCastException whose message contains the case number, the role name and the expected class when one slot holds the wrong type. Second, each call pattern the screens use today constructs without error, including the voice screen's null primary. Third, case 4 invoked with an unknown key throws NoSuchElementException naming that key and listing the existing keys. A fourth small case, a caseIndex of 8 or higher, should confirm that it is validated against the default branch's types.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class AccountScreenLambda implements ContentFunction {
@@ -35,9 +36,10 @@
 
     /**
      * The three fields carry no fixed meaning on their own; each branch casts them differently.
-     * For example, case 0 reads secondary as ApiClient, while case 4 reads it as WorkoutPlanner,
-     * so a caseIndex paired with the wrong objects fails with ClassCastException only when invoke
-     * runs.
+     * For example, case 0 reads secondary as ApiClient, while case 4 reads it as WorkoutPlanner.
+     * The four-argument constructors check the objects against the branch that caseIndex selects,
+     * so a caseIndex paired with the wrong objects fails at construction with a ClassCastException
+     * that names the case, the field and both types, rather than later inside invoke.
      */
     public final Object tertiary;
     public final Object secondary;
@@ -59,7 +61,8 @@
     /**
      * Stores its arguments in the order tertiary, secondary, primary. Because its first parameter
      * is fy0 rather than Object, Java overload resolution picks this constructor over the next one
-     * whenever the first argument's static type is fy0.
+     * whenever the first argument's static type is fy0. Throws ClassCastException when a non-null
+     * argument does not match the type that the selected branch casts it to.
      */
     public AccountScreenLambda(fy0 tertiary, Object secondary, Object primary, byte caseIndex)
     {
@@ -68,11 +71,14 @@
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.primary = primary;
+
+        checkFields(caseIndex, primary, secondary, tertiary);
     }
 
     /**
      * Same fields as the constructor above but taken in the order secondary, primary, tertiary; a
-     * caller must match this order to the casts of the branch it selects.
+     * caller must match this order to the casts of the branch it selects. A mismatch is rejected
+     * here with a ClassCastException naming the case and the field.
      */
     public AccountScreenLambda(Object secondary, Object primary, Object tertiary, byte caseIndex)
     {
@@ -81,6 +87,72 @@
         this.secondary = secondary;
         this.primary = primary;
         this.tertiary = tertiary;
+
+        checkFields(caseIndex, primary, secondary, tertiary);
+    }
+
+    /**
+     * Mirrors the casts at the start of each branch of invoke. Null passes every check, because
+     * some branches accept null fields and a cast of null succeeds.
+     */
+    private static void checkFields(byte caseIndex, Object primary, Object secondary, Object tertiary)
+    {
+        switch (caseIndex)
+        {
+            case 0 :
+                checkField(caseIndex, "primary", primary, UriHandler.class);
+                checkField(caseIndex, "secondary", secondary, ApiClient.class);
+                checkField(caseIndex, "tertiary", tertiary, fy0.class);
+                break;
+            case 1 :
+                checkField(caseIndex, "primary", primary, UriHandler.class);
+                checkField(caseIndex, "secondary", secondary, LinkSource.class);
+                checkField(caseIndex, "tertiary", tertiary, Locale.class);
+                break;
+            case 2 :
+                checkField(caseIndex, "primary", primary, SnackbarHostStateImpl.class);
+                checkField(caseIndex, "secondary", secondary, Element.class);
+                checkField(caseIndex, "tertiary", tertiary, fy0.class);
+                break;
+            case 3 :
+                checkField(caseIndex, "primary", primary, wb0.class);
+                checkField(caseIndex, "secondary", secondary, ContentFunction.class);
+                checkField(caseIndex, "tertiary", tertiary, String.class);
+                break;
+            case 4 :
+                checkField(caseIndex, "primary", primary, String.class);
+                checkField(caseIndex, "secondary", secondary, WorkoutPlanner.class);
+                checkField(caseIndex, "tertiary", tertiary, fy0.class);
+                break;
+            case 5 :
+                checkField(caseIndex, "primary", primary, WritableIntState.class);
+                checkField(caseIndex, "secondary", secondary, WorkoutPlanner.class);
+                checkField(caseIndex, "tertiary", tertiary, WritableIntState.class);
+                break;
+            case 6 :
+                checkField(caseIndex, "primary", primary, Locale.class);
+                checkField(caseIndex, "secondary", secondary, DayOfWeek.class);
+                checkField(caseIndex, "tertiary", tertiary, fy0.class);
+                break;
+            case 7 :
+                checkField(caseIndex, "primary", primary, RoutineGroup.class);
+                checkField(caseIndex, "secondary", secondary, wb0.class);
+                checkField(caseIndex, "tertiary", tertiary, fy0.class);
+                break;
+            default :
+                checkField(caseIndex, "primary", primary, VoiceChosenCallback.class);
+                checkField(caseIndex, "secondary", secondary, VoiceChoiceStore.class);
+                checkField(caseIndex, "tertiary", tertiary, String.class);
+                break;
+        }
+    }
+
+    private static void checkField(byte caseIndex, String role, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException("AccountScreenLambda case " + caseIndex + ": " + role + " is " + value.getClass().getName() + " but the branch expects " + expected.getName());
+        }
     }
 
     /**
@@ -628,9 +700,17 @@
 
                     FilterChip.b(noneSelected, (wb0)clearAction, ComposeUtils.n, null, false, null, null, null, null, composerImpl, 384, 4088);
 
-                    // MapsKt.getValue throws NoSuchElementException when the key is absent from
-                    // af.b.g, so the key must name an existing group.
-                    for(s81 entry : (List<s81>) MapPairs.X((Map) MapsKt.getValue((LinkedHashMap) af.b.g, key)))
+                    // The key must name an existing group in af.b.g. It is checked before the
+                    // lookup so the NoSuchElementException names the case, the key and the keys
+                    // the map holds.
+                    LinkedHashMap groups = (LinkedHashMap) af.b.g;
+
+                    if (!groups.containsKey(key))
+                    {
+                        throw new NoSuchElementException("AccountScreenLambda case 4: no planner group under key \"" + key + "\"; known keys are " + groups.keySet());
+                    }
+
+                    for(s81 entry : (List<s81>) MapPairs.X((Map) MapsKt.getValue(groups, key)))
                     {
                         String id = (String)entry.f;
                         String title = (String)entry.g;
